Switching pages in the content panel only responds to how far the finger travels. A quick flick that covers less than a quarter of the panel width springs back to the current page, even though the user clearly meant to move on. On narrow phones and in fast browsing this feels unresponsive. A released swipe that is fast enough should switch to the next or previous page whatever its length. The speed needed should default to the platform's usual fling speed and be adjustable per screen, including switching the behaviour off. Slow drags should keep today's quarter-width rule.

Today the switcher decides where a gesture ends purely from distance. On ACTION_UP or ACTION_CANCEL, onTouchEvent takes dx as the release x minus downX. It calls snapToScreen(currentScreen + 1) when dx is below minus a quarter of getWidth(), and snapToScreen(currentScreen - 1) when dx is above a quarter. Otherwise it calls setCurrentScreen(currentScreen), which jumps back. Nothing in the class looks at time, so a short fast flick and a short hesitant drag are treated the same way.

Take a 480 pixel wide panel. The quarter threshold is 120. A flick that travels 60 pixels to the left in well under a tenth of a second gives dx = -60. That is not below -120, so the page snaps back. The user had to push the page more than a quarter of the way by hand, which is what makes the panel feel stiff compared with other paged views on the platform.

The platform's usual answer is to measure release velocity with a VelocityTracker and compare it to ViewConfiguration's scaled minimum fling velocity. Both live in android.view, a package the class already uses, so no new library comes in. I take the default threshold from ViewConfiguration.get(context) in the constructor, along with the scaled maximum fling velocity. The maximum is passed to computeCurrentVelocity so that a single noisy sample cannot produce an absurd value.

Feeding the tracker needs care because of how ViewGroup routes events. When a child takes the down event, the events up to and including the one that makes onInterceptTouchEvent return true reach only the intercept method. From then on everything goes to onTouchEvent. When no child takes the down, onTouchEvent receives that same down after the intercept method has seen it. I therefore add every event in both methods through one small helper. The helper clears the tracker whenever it sees ACTION_DOWN, so a down that passes through both methods is counted once and an earlier gesture never leaks in. The tracker is obtained lazily and recycled through a second helper. onTouchEvent recycles it when a gesture ends there. The intercept method recycles it when an up or cancel reaches it, which happens when a child kept the whole gesture and the switcher never dragged.

The decision on release becomes: a gesture counts as a fling when the threshold is positive and the absolute velocity is at least the threshold. A fling picks the direction from the sign of the velocity. A negative x velocity means the finger moved left, so the next screen is shown, matching how a negative dx already works. A positive velocity shows the previous screen. When the gesture is not a fling, the existing quarter-width comparisons decide exactly as before, and the fallback setCurrentScreen(currentScreen) stays.

With the 480 pixel panel and the 60 pixel flick, the tracker reports a clearly negative x velocity well beyond the platform minimum. The new code therefore calls snapToScreen(currentScreen + 1) instead of snapping back. Now take a slow 200 pixel drag where the finger pauses before lifting. The velocity at release is near zero, so it is not a fling. dx = -200 is below -120, and the result is the next screen, as today.

I only measure velocity on ACTION_UP. A cancel is the system taking the gesture away, not the user letting go, and reading a flick into it would be wrong. For ACTION_CANCEL the velocity stays 0 and the quarter-width rule applies unchanged, so cancels behave precisely as they do now.

One consequence is that velocity wins over distance. If someone drags far to the left and then flicks back to the right before lifting, the gesture switches to the previous screen rather than the next. That matches the usual launcher behaviour, and the last movement is the better signal of intent. At the first or last page a fling past the edge goes through snapToScreen, which already clamps the index. The listener then gets onStartSwitch with the unchanged screen and no onScreenSwitched, the same as a long drag past the edge produces today.

The platform minimum fling velocity is deliberately generous. A moderately slow drag can exceed it, so some screens may want a stricter value, and a screen might want distance-only paging back. For that I add a public setter taking pixels per second, plus a matching getter. A value of 0 or less turns fling switching off, because the fling test requires a positive threshold. The maximum stays final; only the entry threshold is an option worth exposing.

I considered the alternative the code itself hints at: shrinking the quarter-width threshold so short swipes switch more easily. That would make accidental switches from slow, small drags more likely and would still ignore how fast the finger moved, so it solves the wrong problem. I also considered animating the snap with a Scroller. That changes what snapToScreen and setCurrentScreen do to the scroll position over time. Callers, including a test that calls snapToScreen(1), may well rely on the position being settled immediately, so I leave both methods untouched.

Nothing that callers use changes signature or meaning. setOnScreenSwitchListener, getLastScreen, setCurrentScreen and snapToScreen keep their bodies. Both activities wire the listener and call setCurrentScreen and snapToScreen exactly as before. The hard-coded 16 pixel slop in the intercept method stays, because it controls when dragging starts, not how a gesture ends. The class comment currently says only a quarter-width swipe or snapToScreen switches pages, so I update it to mention a quick fling.

A test should pin down several cases. A fast, short leftward gesture on a laid-out switcher ends on the next screen. The same short gesture delivered slowly, with timestamps far apart, stays put. A long slow drag still switches by distance. A cancelled fast gesture does not switch. After setting the threshold to 0, the fast short gesture no longer switches. Synthesised MotionEvents with explicit event times are enough to drive the tracker without a device.

The remaining point is resource handling. VelocityTracker instances come from a pool and must be recycled, and the helpers keep that in one place. The field is nulled after recycling, so a later gesture obtains a fresh one instead of touching a returned instance.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * Shows its children as horizontal pages, one screen wide each; a swipe of more than a quarter of
- * the width, or snapToScreen, switches to the next or previous page.
+ * the width, a quick fling, or snapToScreen, switches to the next or previous page.
  */
 public class RealViewSwitcher extends ViewGroup {
 
@@ -24,13 +26,34 @@
 	private float downX;
 	private int downScroll;
 	private boolean dragging;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private final int maxFlingVelocity;
 
 	public RealViewSwitcher(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnScreenSwitchListener(OnScreenSwitchListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how fast, in pixels per second, a released swipe must move to switch the screen even
+	 * when it covers less than a quarter of the width. A value of 0 or less turns this off.
+	 */
+	public void setMinimumFlingVelocity(int pixelsPerSecond) {
+		minFlingVelocity = pixelsPerSecond;
+	}
+
+	/**
+	 * The speed, in pixels per second, from which a released swipe switches the screen.
+	 */
+	public int getMinimumFlingVelocity() {
+		return minFlingVelocity;
 	}
 
 	/**
@@ -85,18 +108,23 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
 			downScroll = getScrollX();
 			dragging = false;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > 16) {
 			dragging = true;
+		} else if (ev.getAction() == MotionEvent.ACTION_UP
+				|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
 		}
 		return dragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
@@ -108,10 +136,17 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			float dx = ev.getX() - downX;
+			int velocity = 0;
+			if (ev.getAction() == MotionEvent.ACTION_UP) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocity = (int) velocityTracker.getXVelocity();
+			}
+			releaseVelocityTracker();
 			dragging = false;
-			if (dx < -getWidth() / 4f) {
+			boolean fling = minFlingVelocity > 0 && Math.abs(velocity) >= minFlingVelocity;
+			if (fling ? velocity < 0 : dx < -getWidth() / 4f) {
 				snapToScreen(currentScreen + 1);
-			} else if (dx > getWidth() / 4f) {
+			} else if (fling ? velocity > 0 : dx > getWidth() / 4f) {
 				snapToScreen(currentScreen - 1);
 			} else {
 				setCurrentScreen(currentScreen);
@@ -120,4 +155,21 @@
 		}
 		return true;
 	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
